Scrolling the background image gallery can run the app out of memory. Every time a thumbnail is bound, the full photo behind its content URI is decoded at its original resolution and only then shrunk to a 256x256 bitmap. A camera photo of several megapixels therefore needs tens of megabytes for a moment, and the full-size bitmap is never released early. Thumbnails should be decoded at a reduced resolution close to the final size, so that memory use stays small no matter how large the source images are. They should look the same as they do today.

loadBitmap opens the URI through the content resolver and calls BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel dimensions. Bitmap.createScaledBitmap then stretches that bitmap to imageSize on both sides. The full-size bitmap is simply dropped and waits for the garbage collector. getView calls this synchronously for every bound position, and a Gallery binds several views at once while scrolling. The peak memory is decided by the largest photo on the device, not by the 256x256 thumbnail that is actually shown.

The numbers show the problem. For a 1024x768 image, the decode allocates 1024 × 768 × 4 = 3,145,728 bytes before scaling. For a 4000x3000 photo it allocates 48,000,000 bytes, only to keep 262,144 bytes of thumbnail. A few of those in a row can exhaust the heap, which is what brings the app down.

The platform's answer is to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. I plan to open the stream twice: once to read only the bounds, and once for the real decode with a computed sample size. I considered reading the stream once with mark and reset instead. A content resolver stream need not support mark, and the buffering size is guesswork, so reopening is simpler and dependable. Reopening can throw FileNotFoundException, the same exception the method already declares, so getView's handling does not change.

The sample size is the largest power of two that still leaves both sides at or above imageSize after division. The last step still stretches to imageSize by imageSize, ignoring aspect ratio, so the result always has the same dimensions as today. Because subsampling never takes a side below imageSize, that stretch enlarges only sides that were already smaller than imageSize in the original. Visual quality stays close to the current output. I keep this as a small private method next to the other helpers so the rule can be read and tested on its own.

Worked through: for 1024x768, halving once gives 512x384, both at least 256. Halving again would give 192 on the short side, so the sample size is 2 and about 786,432 bytes are decoded. For 4000x3000 the loop goes 2, 4, 8 (500x375). It stops before 16 because 250 is below 256, so roughly 750,000 bytes are decoded instead of 48,000,000. An image already at or below 256 on either side keeps a sample size of 1 and behaves as it does now. The decoder may round odd dimensions slightly, which is harmless because the final scale fixes the size.

The undecodable case needs care. Today a null from decodeStream returns null before createScaledBitmap. With bounds decoding, decodeStream returns null even on success, so I check outWidth and outHeight instead. Those are left at zero when the stream is null, and set to -1 when the data cannot be parsed. Treating a width or height of zero or less as "cannot decode" keeps the existing null result. The second decode keeps its own null check as well. I also recycle the sampled bitmap once the scaled copy exists. createScaledBitmap can hand back the very same immutable bitmap when it is already 256x256, so I recycle only when the two differ, or the returned image would be destroyed.

Both opens need the same quiet close that the current finally block does. Rather than duplicate that try/catch, I move it into a small helper that tolerates a null stream, as the existing code does. The comment on imageSize should now also say that it is the lower bound for subsampling, and the method comment should explain the two reads. Nothing visible to callers changes: the constructor, getView and the adapter contract stay as they are, and the config fragment constructing the adapter keeps working.

A test should pin the sample size rule at its boundaries. 512x512 gives 2 and 511x4000 gives 1, since 511/2 falls below 256. 1024x768 gives 2, 4000x3000 gives 8, and 100x100 gives 1. The test should also check that an undecodable stream still yields null and that every thumbnail comes out exactly imageSize square.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Pixel width and height that each decoded bitmap is stretched to, ignoring aspect ratio; for
-     * example, a 1024x768 photo becomes 256x256.
+     * example, a 1024x768 photo becomes 256x256. Decoding subsamples by a power of two first, but
+     * never below this size on either side.
      */
     private final int imageSize = 256;
 
@@ -43,29 +44,45 @@
 
     /**
      * Opens the URI through the content resolver, which throws FileNotFoundException when it
-     * cannot be opened; returns null when the data cannot be decoded.
+     * cannot be opened; returns null when the data cannot be decoded. The URI is read twice: once
+     * for the dimensions only, then decoded subsampled so large photos never sit in memory at
+     * full resolution.
      */
     private Bitmap loadBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        // The sizes stay at zero or -1 when there is no stream or the data cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = context.getContentResolver().openInputStream(uri);
         Bitmap bm;
         try {
-            bm = BitmapFactory.decodeStream(in);
+            bm = BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
         // decodeStream gives null for data it cannot decode, and returning early keeps null out of
         // createScaledBitmap.
         if (bm == null) {
             return null;
         }
-        bm = Bitmap.createScaledBitmap(bm, imageSize, imageSize, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, imageSize, imageSize, false);
+        // createScaledBitmap may return the same bitmap when it already has the target size.
+        if (scaled != bm) {
+            bm.recycle();
+        }
 
-        return bm;
+        return scaled;
     }
 
     @Override
@@ -110,6 +127,28 @@
         return imageView;
     }
 
+    /**
+     * Largest power of two that still leaves both sides at least imageSize once divided, so the
+     * final stretch to imageSize never enlarges a subsampled image.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= imageSize
+                && height / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
 
 }
